Every completed trade with the defector currently walks the whole deal list to find which deal the traded offer belongs to. Trading is the busiest call this merchant has: taking the result slot runs it once per trade, and a shift-click can repeat it many times in a single tick. The cost also grows with the number of deals on offer. A trade should find its deal's key in constant time no matter how many deals there are. Everything else must stay exactly as it is today: which key gets credited, the in-place updates to the caller's uses map, and the offer's own use count.

Today the constructor copies each deal's offer into a fresh MerchantOffers list and keeps the deal list itself. When a trade completes, notifyTrade raises the offer's use count. It then loops over deals and compares each d.offer() with the traded offer by reference. On the first match it merges one into the uses map under d.key() and returns. An offer that matches no deal falls out of the loop, and only its own use count has moved.

That lookup is linear, and it runs on the one path that repeats under load. Taking from the result slot is what drives notifyTrade, and quick-moving the result probably loops that slot take until the inputs or the inventory run out. So one click can mean dozens of calls, each scanning up to the full deal list. The deal list is fixed for the life of the session, and the offers inside it are the same instances the menu hands back. That means the offer-to-key relation can be worked out once instead of on every trade.

The plan is to build an index from offer instance to deal key in the constructor, in the same loop that fills the offer list. notifyTrade then becomes a single lookup, followed by the same uses.merge call as before. The map has to be an IdentityHashMap. The current match is a reference comparison, and the index must keep those exact semantics. With a HashMap, two offers of equal content belonging to different deals could collapse into one entry if MerchantOffer ever compares by content. Identity hashing also never calls the offer's own hashCode, so the lookup does not depend on any of the offer's mutable state, like its use count, which changes on every trade. I size the map from deals.size() so it does not grow while it is being filled.

I also considered caching the deal key on a side structure indexed by position in the offer list. notifyTrade only receives the MerchantOffer, though, not its index. Finding the index would be the same linear search again, just over a different list. Counting trades locally and flushing to uses later would save the boxing in merge. But the field comment promises that the caller's map is updated in place as trades happen, and the class header says the next deal list built from that map starts with the new counts. So uses has to stay current after every trade, and the merge call stays as it is.

Duplicates need care. If two deals ever hold the very same offer instance, the current scan credits the first one in list order and returns. To keep that, I insert with putIfAbsent while walking deals in order. The first deal's key stays in the map, and later deals sharing the instance do not overwrite it. The offer list still gets every deal's offer appended in the same order as before. So getOffers, and therefore what the player sees, is unchanged, duplicates included.

An offer that belongs to no deal still has increaseUses called on it first, exactly as now. IdentityHashMap.get then returns null, and the null check skips the merge, so uses is untouched. That is the same outcome as the scan running off the end. An empty deal list gives an empty offer list and an empty index, and any trade does nothing beyond the use count.

The index is only correct while the offer list keeps its original instances. The inline comment in notifyTrade already rests on overrideOffers never replacing them. Since the index now depends on that too, I put the reason inside the empty overrideOffers body so nobody later makes it adopt incoming offers without rebuilding the index. I rewrite the inline comment in notifyTrade to describe the lookup instead of a loop, and to state the behaviour for unknown offers. I also add a sentence to the class header saying where the key comes from. The deals field stays. It is private, but I am not removing state the class was built around.

Take an example. The deals are A with key "a", B with key "b" and C with key "c", and uses is empty. A trade of C's offer currently compares against A, then B, then C, and then merges, giving uses {"c"=1} and C's offer at one use. With the index, the constructor has already stored A→"a", B→"b" and C→"c". The trade does one identity lookup, finds "c", and leaves uses at {"c"=1}, the same as before. If that trade repeats eight times from one shift-click, the old code makes twenty-four comparisons. The new code makes eight hash lookups, and uses ends at {"c"=8} either way.

A second example covers a shared instance. Say deals are X with key "x" and Y with key "y", and both return the same offer object O. The old scan matches X first, so a trade of O yields uses {"x"=1}. In the new constructor, putIfAbsent stores O→"x" and ignores Y's attempt. The lookup yields "x" and uses becomes {"x"=1}, again the same. The offer list holds O twice in both versions.

Nothing a caller sees changes. The constructor signature is the same, so the existing construction site keeps compiling. getOffers returns the same list in the same order. uses is mutated at the same moment with the same key and increment. The only extra cost is one small map allocated per session, proportional to the number of deals, paid once when the merchant screen opens rather than on every trade.

A test should pin down several things. Trading the last deal's offer credits only that deal's key, by exactly one per call, and raises that offer's use count. An offer instance not produced by any deal raises its own uses but leaves the map unchanged. Two deals sharing one instance credit the earlier deal's key. Two distinct offers with identical contents in separate deals are credited to their own keys independently. And repeated calls accumulate in the caller's map object itself, not in a copy, so a deal list rebuilt from that map after the session sees the new counts.

@@ -2,13 +2,15 @@
  * Presents the defector's deals as a merchant for one viewing player. The offer list is built once
  * in the constructor from the deals' own offer objects. Each completed trade raises that offer's
  * use count and adds one to the caller's uses map under the deal's key, so the next deal list
- * built from that map starts with the new counts. Xp, restocking, replacing offers and changing
- * the trading player all do nothing.
+ * built from that map starts with the new counts. The deal key for a traded offer comes from an
+ * identity index built alongside the offer list, so a trade costs the same however many deals
+ * there are. Xp, restocking, replacing offers and changing the trading player all do nothing.
  */
 package com.renrito.exfilcraft.raid;
 
 import com.renrito.exfilcraft.lobby.PrivateTradeSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
     private final Map<String, Integer> uses;
     private final MerchantOffers offers;
 
+    /**
+     * Deal key for each offer instance in {@link #offers}, keyed by identity so that two offers with
+     * equal contents but belonging to different deals stay apart. Built once in the constructor and
+     * never changed afterwards.
+     */
+    private final Map<MerchantOffer, String> keyByOffer;
+
     public DefectorMerchantSession(Mob npc, ServerPlayer viewer,
                                    List<DefectorMerchant.Deal> deals, Map<String, Integer> uses) {
         this.npc = npc;
@@ -45,7 +54,13 @@
         this.deals = deals;
         this.uses = uses;
         this.offers = new MerchantOffers();
-        for (DefectorMerchant.Deal d : deals) offers.add(d.offer());
+        this.keyByOffer = new IdentityHashMap<>(deals.size());
+        for (DefectorMerchant.Deal d : deals) {
+            MerchantOffer offer = d.offer();
+            offers.add(offer);
+            // If two deals hold the same offer instance, the earlier deal in list order keeps it.
+            keyByOffer.putIfAbsent(offer, d.key());
+        }
     }
 
     @Override
@@ -60,13 +75,12 @@
     @Override
     public void notifyTrade(MerchantOffer offer) {
         offer.increaseUses();
-        for (DefectorMerchant.Deal d : deals) {
-            // Matching is by object identity, which works because the offer list holds the same
-            // instances as the deals and overrideOffers never replaces them.
-            if (d.offer() == offer) {
-                uses.merge(d.key(), 1, Integer::sum);
-                return;
-            }
+        // Lookup is by object identity, which works because the offer list holds the same
+        // instances as the deals and overrideOffers never replaces them. An offer that belongs to
+        // no deal still counts its own use but leaves the uses map alone.
+        String key = keyByOffer.get(offer);
+        if (key != null) {
+            uses.merge(key, 1, Integer::sum);
         }
     }
 
@@ -74,7 +88,9 @@
     public MerchantOffers getOffers() { return offers; }
 
     @Override
-    public void overrideOffers(MerchantOffers newOffers) {}
+    public void overrideOffers(MerchantOffers newOffers) {
+        // Adopting new instances would leave keyByOffer pointing at the old ones, so they are ignored.
+    }
 
     @Override
     public void notifyTradeUpdated(ItemStack itemStack) {}
